The test canvas window can only make a user's gestures with the left mouse button and in a straight line. A press or drag with the middle button claims that the left button is held. A drag has just a start and an end, and so does a drawn line.

Tests should be able to click and drag with any of the three buttons, drag along a route of several points, and draw a line with corners, so that these ways of using the canvas can be covered too. Existing tests must get exactly the mouse events they get today.

The window helper stands in for a user's hand, and the hand it offers is limited. The gesture methods drag, line and click all fix MouseEvent.BUTTON1 in their bodies, and drag and line take exactly two points. Anything else has to be put together event by event through mouse, and there a second problem waits.

That second problem is the held button. In mouse, down is BUTTON3_DOWN_MASK when the button is BUTTON3 and BUTTON1_DOWN_MASK for everything else. A middle press with no modifiers therefore says in its button field that the middle button changed, while its extended modifiers carry 1024, the left button's mask, instead of 2048. For a drag it is worse: the event is sent with NOBUTTON, so the mask is the only thing that tells which button is in use, and it says left.

A caller cannot repair that from outside. Passing BUTTON2_DOWN_MASK among the modifiers only adds to the mask that mouse puts in, so the event claims both buttons. A tool that asks for the middle button may still react, but it does so to a state no single-button gesture produces. The choice of mask has to be corrected where it is made.

I move that choice into a small downMask with a case for the middle button, one for the right button and the left mask as the default. InputEvent.getMaskForButton looks like the obvious library call, but it rejects NOBUTTON with an exception. The moves that line sends pass exactly NOBUTTON, and down is computed before the event id is considered, so each such move would fail. Keeping left as the default also leaves the result for any other button value as it is today.

With the mask right, the gestures can take a button. I do not want to change the existing signatures: the arrange, drawing and format tests call drag with five numbers, line with four and click with three. Those forms stay and hand over to more general ones, so there is a single place where each sequence of events is built.

For drag the general form takes a button, modifiers and any number of points. It presses at the first, goes to each next point in four steps and releases at the last. The step arithmetic stays the integer arithmetic of today, applied to each stretch. For the drag from 50, 60 to 130, 110, the present lines send drags at 70, 72, then 90, 85, then 110, 97, then 130, 110, and the new lines send the same four between the same press and release.

A route with a corner shows the difference. Going from 50, 60 over 130, 60 to 130, 110 today takes two separate drags, with a release and a fresh press at the corner, which is a different gesture. The new form sends one press, four drags to the corner, four more down to the end and one release. That suits anything that depends on where the pointer has been in between, such as coming back towards the start before letting go.

The pause before the release has to survive in the general form. The comment beside it says that the shape tool counts a quicker press and release as a click, and that holds for any route. I keep one pause of 250 milliseconds for the whole gesture, not one for each stretch, because what matters is the time between press and release. The checked InterruptedException therefore stays on both forms.

For line the general form takes only points. The tool is driven with a click at the start, moves, and a double click at the end, and a tool that needs a double click to finish probably takes a single click on the way as a corner. So I send a click at each point but the last, each followed by a move to the midpoint and a move to the next point, and the double click at the last. That a corner really results is something a first test with three points has to confirm.

With two points the sequence must not change. For a line from 50, 200 to 250, 260 both versions click at 50, 200, move to 150, 230 and to 250, 260, and then press, release and click there with a count of two. I keep the midpoint as the sum of both coordinates halved and do not reuse the stepping formula of drag, since the two round differently when a line runs backwards: between 5 and 2 the sum gives 3, while stepping from 5 gives 4. With the points 50, 200, then 250, 260, then 250, 100, the new form adds a single click at 250, 260 and a move to 250, 180 before it finishes at 250, 100.

The end of a line and an ordinary click are the same three events with a different click count, so the general click takes the button, the modifiers and the count. The short click passes the left button and a count of one, and line passes two for its last point. The general click does not send a first single click before a count of two, because line does not do so today and its sequence is to stay the same. The comment says that the count is simply the one carried by the events.

The right button needs a word of care. In mouse a press with BUTTON3 is flagged as the popup trigger, and I leave that alone, so a right click or right drag through the general forms starts with a popup trigger and probably opens the context menu. That is what a user gets as well on platforms where the press is the trigger. I mention it in the comment on mouse so that nobody takes a right drag for a neutral gesture.

A variable number of points allows calls that make no sense, with no point or only one. Without a check, an empty route fails with a bare array index error, and a single point silently becomes a press and a release, or for line a lone double click, which would leave a test puzzling over a canvas that did not react. A shared checkPath refuses fewer than two points with an IllegalArgumentException that gives the number it was handed. The short forms always pass two, so they never meet it.

Tests that use this should pin down three things. A listener on the drag layer should see 2048 and not 1024 in the extended modifiers of a middle press and of its drags. A drag over three points should arrive as one press, eight drags and one release, with the corner itself among the drag positions. A line over three points should yield one object on the canvas and not two. The existing drawing and arranging tests already exercise the short forms and should pass untouched.

@@ -7,6 +7,7 @@
 import com.dornelix.general.ui.iapi.actions.ActionRegistry;
 import com.dornelix.general.ui.iapi.actions.ContextActionWrapper;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -23,7 +24,8 @@
 
 /**
  * A canvas shown in a window for each test (a rule), driven as a user would: mouse events on its
- * drag layer and the registered actions in its context. Call everything on the event thread.
+ * drag layer, with any of the three buttons, and the registered actions in its context. Call
+ * everything on the event thread.
  */
 class CanvasWindow extends ExternalResource
 {
@@ -147,46 +149,114 @@
 		return ( (IContextInspectorAction<T>) action.getWrappedAction() ).getValue( component.getCanvasUI() );
 	}
 
+	/**
+	 * The modifier that tells that the button is held down; the left button's for any but the middle
+	 * and the right one.
+	 */
+	private static int downMask( final int button )
+	{
+		switch( button )
+		{
+			case MouseEvent.BUTTON2:
+				return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3:
+				return InputEvent.BUTTON3_DOWN_MASK;
+			default:
+				return InputEvent.BUTTON1_DOWN_MASK;
+		}
+	}
+
+	/**
+	 * Sends one mouse event to the drag layer. A press or a drag tells that its button is held down,
+	 * and a press of the right button is a popup trigger.
+	 */
 	void mouse( final int id, final int x, final int y, final int button, final int modifiers, final int clicks )
 	{
 		final JComponent layer = component.getDragLayer();
-		final int down = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		final int down = downMask( button );
 		final int mods = modifiers | ( id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_MOVED ? 0 : down );
 		final boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
 		layer.dispatchEvent( new MouseEvent( layer, id, System.currentTimeMillis(), mods, x, y, clicks, popup, id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button ) );
 	}
 
 	/**
-	 * Presses at the start, drags in steps and releases at the end, in drag layer pixels.
+	 * Drags straight from the start to the end with the left button, in drag layer pixels.
 	 */
 	void drag( final int x1, final int y1, final int x2, final int y2, final int modifiers ) throws InterruptedException
 	{
-		mouse( MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, modifiers, 1 );
-		for( int step = 1; step <= 4; step++ )
-			mouse( MouseEvent.MOUSE_DRAGGED, x1 + ( x2 - x1 ) * step / 4, y1 + ( y2 - y1 ) * step / 4, MouseEvent.BUTTON1, modifiers, 1 );
+		drag( MouseEvent.BUTTON1, modifiers, new Point( x1, y1 ), new Point( x2, y2 ) );
+	}
+
+	/**
+	 * Presses the button at the first point, drags in steps to each of the others in turn and
+	 * releases at the last, in drag layer pixels.
+	 */
+	void drag( final int button, final int modifiers, final Point... path ) throws InterruptedException
+	{
+		checkPath( path );
+		mouse( MouseEvent.MOUSE_PRESSED, path[0].x, path[0].y, button, modifiers, 1 );
+		for( int i = 1; i < path.length; i++ )
+		{
+			final Point from = path[i - 1];
+			final Point to = path[i];
+			for( int step = 1; step <= 4; step++ )
+				mouse( MouseEvent.MOUSE_DRAGGED, from.x + ( to.x - from.x ) * step / 4, from.y + ( to.y - from.y ) * step / 4, button, modifiers, 1 );
+		}
 		// as long as a hand takes: the shape tool counts a quicker press and release as a click
 		Thread.sleep( 250 );
-		mouse( MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, modifiers, 1 );
-	}
-
-	/**
-	 * Draws a line with the line tool: a click at its start, a move to its end and a double click
-	 * there.
+		final Point last = path[path.length - 1];
+		mouse( MouseEvent.MOUSE_RELEASED, last.x, last.y, button, modifiers, 1 );
+	}
+
+	/**
+	 * Draws a straight line with the line tool, from its start to its end.
 	 */
 	void line( final int x1, final int y1, final int x2, final int y2 )
 	{
-		click( x1, y1, 0 );
-		mouse( MouseEvent.MOUSE_MOVED, ( x1 + x2 ) / 2, ( y1 + y2 ) / 2, MouseEvent.NOBUTTON, 0, 0 );
-		mouse( MouseEvent.MOUSE_MOVED, x2, y2, MouseEvent.NOBUTTON, 0, 0 );
-		mouse( MouseEvent.MOUSE_PRESSED, x2, y2, MouseEvent.BUTTON1, 0, 2 );
-		mouse( MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, 0, 2 );
-		mouse( MouseEvent.MOUSE_CLICKED, x2, y2, MouseEvent.BUTTON1, 0, 2 );
-	}
-
+		line( new Point( x1, y1 ), new Point( x2, y2 ) );
+	}
+
+	/**
+	 * Draws a line with the line tool through the points: a click at each but the last, followed by
+	 * a move to the next, and a double click at the last.
+	 */
+	void line( final Point... points )
+	{
+		checkPath( points );
+		for( int i = 1; i < points.length; i++ )
+		{
+			final Point from = points[i - 1];
+			final Point to = points[i];
+			click( from.x, from.y, 0 );
+			mouse( MouseEvent.MOUSE_MOVED, ( from.x + to.x ) / 2, ( from.y + to.y ) / 2, MouseEvent.NOBUTTON, 0, 0 );
+			mouse( MouseEvent.MOUSE_MOVED, to.x, to.y, MouseEvent.NOBUTTON, 0, 0 );
+		}
+		final Point last = points[points.length - 1];
+		click( last.x, last.y, MouseEvent.BUTTON1, 0, 2 );
+	}
+
+	/**
+	 * Clicks once with the left button.
+	 */
 	void click( final int x, final int y, final int modifiers )
 	{
-		mouse( MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, modifiers, 1 );
-		mouse( MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, modifiers, 1 );
-		mouse( MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, modifiers, 1 );
+		click( x, y, MouseEvent.BUTTON1, modifiers, 1 );
+	}
+
+	/**
+	 * Presses and releases the button in one place. The click count is the one the events carry: two
+	 * makes them the second click of a double click, and no first click is sent before them.
+	 */
+	void click( final int x, final int y, final int button, final int modifiers, final int clicks )
+	{
+		mouse( MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, clicks );
+		mouse( MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, clicks );
+		mouse( MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, clicks );
+	}
+
+	private static void checkPath( final Point[] points )
+	{
+		if( points.length < 2 )
+			throw new IllegalArgumentException( "a start and an end are needed, points given: " + points.length );
 	}
 }
